The tests for the mall category listing, the product page and the property sheet check many on-screen texts at once. When one text is missing, they fail with a bare assertion error that names neither the text nor the screen. Their failures should say which screen was checked, which texts were missing or unwanted, and what was actually there. The checks themselves must stay as strict.

Each text check here passes the result of `containsAll` to `assertTrue` as a plain boolean. By the time JUnit sees the value, both the list of expected texts and the list of texts on screen are gone, so a failure is an `AssertionError` without a message. The line number tells me which check failed, but the first listing check alone covers six texts. I would have to rerun the test with extra output to learn which one was absent. The negative checks for 帆布包 and 加载失败 have the same weakness, and so does the `endsWith` check on the loaded URL.

I want one private helper in this class that takes a screen label, the texts found and the expected texts. It collects the missing ones and passes a message to `assertTrue` that carries all three. Writing a message into each `containsAll` call would mean computing the missing texts five times. Printing the texts to the log would separate them from the failure and add noise to passing runs. The helper takes the collected texts instead of a screen object because the checks run on both activities and the sheet, and in two tests the collected list is reused for a negative check.

Suppose the sheet rendered the price as "200积分+ ¥19.00", with a space, while the test expects "200积分+¥19.00". The home listing really does expect the spaced form, so this is an easy slip. Today `containsAll` returns false and the failure has no message. With the helper, `missing` is [200积分+¥19.00], and the message starts with "Property sheet: missing [200积分+¥19.00]", followed by the shown texts, where the spaced variant stands out. If all four texts are present, `missing` is empty and the check passes, as it does now.

Strictness does not change. Filtering the expected texts by `in` leaves an empty list exactly when `containsAll` would return true, so extra texts on a screen are still accepted and duplicates still do not matter. The cart count "3" and the amount "2" are still matched as whole texts. The two negative checks keep their conditions and only gain a message. For the web page, I keep the `endsWith` comparison and read the URL into a local value first, so the message can quote the address that was really loaded.

No new test is needed, because the existing ones pin the same behaviour and only their failure output differs. It is worth breaking one expected text locally to read the resulting message once. No import is needed either, since the overloads of `assertTrue` and `assertFalse` that take a message share their names with the ones already in use. One thing still has to be checked: `texts` probably returns a list of non-null strings, which the helper accepts as a `Collection<String>`.

@@ -29,11 +29,20 @@
         val first = texts(main)
         // The first category, 文具玩具, shows at start with its points prices; 帆布包 belongs to 生活周边 and
         // is not listed yet.
-        assertTrue(first.containsAll(listOf("文具玩具", "生活周边", "卡通水杯", "200积分+ ¥19.00", "恐龙贴纸", "100积分")))
-        assertFalse("帆布包" in first)
+        assertTextsShown(
+            "Home at start", first,
+            "文具玩具", "生活周边", "卡通水杯", "200积分+ ¥19.00", "恐龙贴纸", "100积分"
+        )
+        assertFalse("Home at start: 帆布包 is listed too early, shown $first", "帆布包" in first)
 
         tap(main, "生活周边")
-        assertTrue(texts(main).containsAll(listOf("帆布包", "¥59.00", "积木套装", "¥129.00")))
+        assertTextsShown("Home under 生活周边", texts(main), "帆布包", "¥59.00", "积木套装", "¥129.00")
+    }
+
+    /** Checks that every [expected] text is among [shown]; a failure names the missing ones and [screen]. */
+    private fun assertTextsShown(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen: missing $missing, shown $shown", missing.isEmpty())
     }
 
     @Test
@@ -46,11 +55,12 @@
         assertTrue(detail is MallGoodsDetailActivity)
         val web = detail.findViewById<WebView>(R.id.web_food_detail)!!
         // The description is a web page loaded for goods 301.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("goodsDetail.html?goodsId=301"))
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("Product page: description loaded from $url", url.endsWith("goodsDetail.html?goodsId=301"))
         val shown = texts(detail)
-        assertFalse("加载失败" in shown)
+        assertFalse("Product page: 加载失败 is shown among $shown", "加载失败" in shown)
         // The cart count 3 sums the two added rows, 2 + 1.
-        assertTrue(shown.containsAll(listOf("商品详情", "购物车", "3", "加入购物车")))
+        assertTextsShown("Product page", shown, "商品详情", "购物车", "3", "加入购物车")
     }
 
     @Test
@@ -59,7 +69,7 @@
         val detail = openGoods(main, "卡通水杯")
         val sheet = propertySheet(detail)
         // The price reads points plus cash for the chosen SKU.
-        assertTrue(texts(sheet).containsAll(listOf("颜色", "红色", "蓝色", "200积分+¥19.00")))
+        assertTextsShown("Property sheet", texts(sheet), "颜色", "红色", "蓝色", "200积分+¥19.00")
 
         tapIn(sheet, "蓝色")
         plus(sheet)
@@ -68,7 +78,7 @@
 
         // After a successful add the sheet closes, and the page's cart count becomes 2.
         assertFalse(isShown(detail, "MallGoodsPropertyDialogFragment"))
-        assertTrue(texts(detail).containsAll(listOf("添加购物车成功", "2")))
+        assertTextsShown("Product page after adding", texts(detail), "添加购物车成功", "2")
         val row = cartRows().single()
         // 蓝色 is SKU 3012, the same SKU the cart edit switches the cup to.
         assertEquals(3012, row.get("skuId").asInt)
